When the server refuses a tracking batch as invalid or too large (400, 413 or 422), the upload just asks for a retry and later sends the same points again. One unacceptable point therefore blocks every point queued with it. The acceptable points should still get through, and a point the server refuses on its own should leave the queue and be recorded as a tracking event. If the server accepts nothing at all, no point may be lost. An upload may make several requests for this, within a fixed limit. Other failures keep their present outcomes.

The upload takes up to `BATCH` points from one end of the queue, posts them as one request, and on success removes exactly the posted IDs. On failure it recognises 401, which means expired authentication, and 402 or 403, which empty the queue and stop. Everything else falls through to `Upload.Retry`, and the comment there says outright that other 4xx codes are included.

That is right for a timeout, a 5xx or a 429, where the same request may succeed later. It is wrong for a 400, 413 or 422, because those describe the content of the request. The queue has not changed, so the next attempt from the oldest end picks the same points and most likely gets the same answer. One bad point holds back up to 99 good ones, and `drain` ends on the first result that is not `Sent`, so it never reaches the batches behind them.

Take three queued points A, B and C, where the server answers 422 to any request containing B. Under the present lines the batch A, B, C is refused, the result is `Retry`, and all three stay queued. The flush worker turns `Retry` into another retry, so it comes back to the same three points. Nothing in these lines ever breaks that loop.

The simplest cure would be to discard a refused batch. I reject that, because it throws away up to 100 recorded positions for the sake of one. Sending points one at a time after a refusal would find the culprit, but costs up to 100 extra requests. Halving the refused part finds a single bad point far more cheaply: from 100 points the longest path of sizes is 100, 50, 25, 13, 7, 4, 2, 1, so the worst case is one request plus two for each of seven splits, fifteen in all.

With halving, the example goes like this. A, B, C is refused and splits into A and the pair B, C. A is accepted, the pair is refused and splits, B is refused alone, and C is accepted. B is then removed, and the result is `Sent` with nothing pending. That is five requests, and both good points arrive.

The order of the parts matters. Going depth first, a batch whose first half is all bad would spend its requests on that half before trying the other. I put the halves at the back of a queue, so both halves are tried before any quarter. A wide stretch of good points is then accepted early, even when the bad ones are clustered.

The dangerous case is a server that refuses everything, say because it has begun to expect a different payload. Dropping each lone refused point would then eat the whole queue piece by piece. So I treat a lone refusal as the point's own fault only if some other request in the same pass was accepted. With a single bad point in the queue and nothing else, the point stays and the result is `Retry`, as today. Once a good point joins it, the next attempt can tell the two apart.

Blanket refusal should not produce a storm of requests either. While nothing has been accepted, the pass gives up after seven refusals, which for a full batch is the whole, its halves and its quarters. Once something is accepted, a single upload may make up to 20 requests, which covers the fifteen above. The price is that a batch with very few good points among many bad ones can still end in `Retry`; that is no worse than now, and no point is lost.

`drain` needs care because its constant promises an upper bound on upload requests, and counting calls to `upload` would no longer keep that promise. I let one small pass object carry the remaining requests through all batches of a drain, so 30 stays a true limit. The cost is that a drain which spends requests on narrowing moves fewer full batches, and returns `Sent` with points pending. The flush worker already retries in that case. The same object remembers whether anything was accepted, so a lone bad point at the end of a drain is still judged against the earlier batches.

Accepted points have to leave the queue as soon as their request succeeds, not at the end of the pass. If a later request times out or the coroutine is cancelled, the points accepted before it are already settled and will not be sent again. The removal therefore moves into a helper that reads the queue again under the lock and filters by ID, just as the present block does, so points recorded during the network call survive. It stays inside the `try`, so a failed file write after a successful post still ends in `Retry` and does not escape to the caller.

Several requests in one upload also widen the window in which the session scope can change. Today the scope is read once, directly before a single post. Without a check, the later parts of an old scope's batch could go out after a different session has begun. I compare the stored scope before each request and return `Retry` if it differs; the next call then starts from the current scope.

Which codes count as a refusal is a judgement. 400 and 422 speak about the payload, and 413 about its size, where smaller parts may simply all pass and nothing needs dropping. I leave 404, 409 and the rest on `Retry`, since they do not clearly blame a point. 401, 402 and 403 keep their meaning even halfway through a pass: the method returns at once, and 402 or 403 still empties the queue. Whether the server really uses these three codes for bad points still has to be checked against its behaviour.

Callers keep what they have. The signatures of `upload` and `drain` stay, and I do not add a case to `Upload`, because the service and the flush worker branch on it with `when`. A refusal is therefore an internal null result of the function that sends one part, and only the splitting loop sees it. What callers can notice is `Sent` where they used to get `Retry`, more requests per call, and a tracking event named `vps_points_refused` when something is dropped. I assume `noteTrackingEvent` merely stores a marker; that is worth a look.

Tests should pin down the three-point case: five requests, A and C accepted, B gone and `Sent` with zero pending. A second test should refuse everything for a full batch and check seven requests, `Retry` and an untouched queue. A third should let one half through and then fail with a 503, and expect `Retry` with only the other half left. A drain that meets a bad point should never exceed 30 posts. Since `VpsApi` is constructed inside the sending function, these tests probably need a local HTTP server or some way to substitute the API.

@@ -5,7 +5,8 @@
  * points, and reading with a different scope deletes the file, so a scope change discards older
  * points. enqueue and upload share one lock around each read-modify-write of the file. HTTP status
  * codes from VpsApi are mapped to stop, retry or auth-expired outcomes, which callers such as
- * drain act on.
+ * drain act on. A batch that the server refuses because of its content is split into halves until
+ * the acceptable points are through and the refused ones stand alone.
  */
 package com.velsania.smltrack.vps
 
@@ -46,8 +47,22 @@
     // Upper bound on queued points; beyond it the oldest points are dropped.
     private const val MAX_QUEUE = 3000
 
-    // Upper bound on upload requests per drain (30×100 = 3000 points).
+    // Upper bound on upload requests per drain (30×100 = 3000 points when no batch is refused).
+    // Requests spent on splitting a refused batch count towards it.
     private const val MAX_DRAIN_REQUESTS = 30
+
+    // Upper bound on requests for a single upload. Isolating one bad point in a full batch takes
+    // at most 15: the batch itself and two requests for each of seven splits.
+    private const val MAX_UPLOAD_REQUESTS = 20
+
+    // Refusals after which a pass gives up if nothing was accepted. For a full batch these are
+    // the whole, its halves and its quarters.
+    private const val MAX_UNANSWERED_REFUSALS = 7
+
+    // Status codes that concern the content or size of the request, so that sending the same
+    // points again cannot help.
+    private val REFUSED_STATUSES = setOf(400, 413, 422)
+
     /**
      * SharedPreferences file and key for the flag that boot recovery checks; it reads as false
      * until setWanted has run.
@@ -56,9 +71,22 @@
     private const val KEY_WANTED = "wanted"
     /**
      * Guards every read-modify-write of the queue file. JVM monitors are reentrant, so enqueue and
-     * upload can call read and write while already holding it.
+     * removePoints can call read and write while already holding it.
      */
     private val lock = Any()
+
+    /**
+     * State shared by all requests of one upload or one drain: how many requests are left, and
+     * what the server has answered so far. "active" is meaningful only once "accepted" is true.
+     */
+    private class UploadPass(var requestsLeft: Int) {
+        var accepted = false
+        var active = false
+        var refusals = 0
+
+        fun mayRequest(): Boolean =
+            requestsLeft > 0 && (accepted || refusals < MAX_UNANSWERED_REFUSALS)
+    }
 
     private fun queueFile(context: Context) = File(context.applicationContext.filesDir, QUEUE_FILE)
 
@@ -100,16 +128,32 @@
     }
 
     /**
+     * Removes the points with the given IDs and returns how many stay queued. The queue is read
+     * again under the lock, because enqueue may have added points during a network call.
+     */
+    private fun removePoints(context: Context, scope: String, ids: Set<String>): Int = synchronized(lock) {
+        val latest = read(context, scope)
+        val remaining = JSONArray()
+        for (index in 0 until latest.length()) {
+            val point = latest.getJSONObject(index)
+            if (point.optString("pointId") !in ids) remaining.put(point)
+        }
+        write(context, scope, remaining)
+        remaining.length()
+    }
+
+    /**
      * Uploads queued points batch by batch until the queue is empty, an upload does not
      * succeed, or the request limit is reached.
      */
     suspend fun drain(context: Context, newestFirst: Boolean = false): Upload {
-        // This seed value is always replaced, because repeat runs at least once. newestFirst
-        // applies only to the first request, and later batches are taken from the oldest end.
+        // This seed value is always replaced, because a new pass has requests left. newestFirst
+        // applies only to the first batch, and later batches are taken from the oldest end.
         var result: Upload = Upload.Sent(0, false)
         var firstAttempt = true
-        repeat(MAX_DRAIN_REQUESTS) {
-            result = upload(context, newestFirst && firstAttempt)
+        val pass = UploadPass(MAX_DRAIN_REQUESTS)
+        while (pass.requestsLeft > 0) {
+            result = uploadBatch(context, newestFirst && firstAttempt, pass)
             firstAttempt = false
             // A Retry, Stop or AuthExpired result ends the drain at once, and so does a Sent
             // result with nothing left.
@@ -290,7 +334,8 @@
     }
 
     /**
-     * Sent carries the number of points still queued and the server's trackingActive flag. The
+     * Sent carries the number of points still queued and the server's trackingActive flag. It is
+     * also the result when only part of a batch was accepted and the rest is still queued. The
      * other cases tell the caller to retry later, stop tracking or handle expired authentication.
      */
     sealed interface Upload {
@@ -300,7 +345,16 @@
         data object AuthExpired : Upload
     }
 
-    suspend fun upload(context: Context, newestFirst: Boolean = false): Upload {
+    /** Uploads one batch, splitting it if the server refuses its content. */
+    suspend fun upload(context: Context, newestFirst: Boolean = false): Upload =
+        uploadBatch(context, newestFirst, UploadPass(MAX_UPLOAD_REQUESTS))
+
+    /**
+     * Sends one batch within the limits of the pass. Accepted points leave the queue at once. A
+     * point refused on its own is dropped only if the server accepted something else in the same
+     * pass; otherwise the server may be refusing everything, and the point stays queued.
+     */
+    private suspend fun uploadBatch(context: Context, newestFirst: Boolean, pass: UploadPass): Upload {
         val appContext = context.applicationContext
         val scope = VpsSessionStore(appContext).getScopeKey() ?: return Upload.Stop
         val current = read(appContext, scope)
@@ -322,34 +376,71 @@
         // newestFirst give count 100 and start 150, so indices 150 to 249 are sent.
         val count = minOf(BATCH, current.length())
         val start = if (newestFirst) current.length() - count else 0
+        // Halves go to the back of the line, so both halves are tried before any quarter and a
+        // wide stretch of good points is accepted early.
+        val segments = ArrayDeque<List<JSONObject>>()
+        segments.addLast((start until start + count).map { current.getJSONObject(it) })
+        val refusedIds = mutableSetOf<String>()
+        var remaining = current.length()
+        var progressed = false
+        while (segments.isNotEmpty() && pass.mayRequest()) {
+            // The session may change between requests, and these points belong to the old scope.
+            if (VpsSessionStore(appContext).getScopeKey() != scope) return Upload.Retry
+            val segment = segments.removeFirst()
+            pass.requestsLeft--
+            when (val result = sendSegment(appContext, scope, segment)) {
+                is Upload.Sent -> {
+                    pass.accepted = true
+                    pass.active = result.active
+                    remaining = result.pending
+                    progressed = true
+                }
+
+                null -> {
+                    pass.refusals++
+                    if (segment.size == 1) {
+                        refusedIds.add(segment.first().optString("pointId"))
+                    } else {
+                        val middle = segment.size / 2
+                        segments.addLast(segment.subList(0, middle))
+                        segments.addLast(segment.subList(middle, segment.size))
+                    }
+                }
+
+                else -> return result
+            }
+        }
+        if (refusedIds.isNotEmpty() && pass.accepted) {
+            remaining = runCatching { removePoints(appContext, scope, refusedIds) }
+                .getOrElse { return Upload.Retry }
+            progressed = true
+            SessionManager(appContext).noteTrackingEvent("vps_points_refused")
+        }
+        // Without progress the queue is unchanged, so asking for more at once would be pointless.
+        return if (progressed) Upload.Sent(remaining, pass.active) else Upload.Retry
+    }
+
+    /**
+     * Posts one part of a batch and removes it from the queue once accepted. Returns null when the
+     * server refuses the content, which the caller answers by splitting the part.
+     */
+    private suspend fun sendSegment(appContext: Context, scope: String, segment: List<JSONObject>): Upload? {
         val batch = JSONArray()
-        for (index in start until start + count) batch.put(current.get(index))
+        segment.forEach { batch.put(it) }
         return try {
             val response = VpsApi(appContext).post("/v1/tracking/points", JSONObject().put("points", batch))
             val data = response.getJSONObject("data")
-            // Re-read the queue and remove only the sent point IDs, so points queued
-            // in the meantime are kept.
-            var remainingPending = 0
-            // The queue is read again under the lock, because enqueue may have added points during
-            // the network call.
-            synchronized(lock) {
-                val latest = read(appContext, scope)
-                val sentIds = (0 until count).mapTo(mutableSetOf()) { batch.getJSONObject(it).optString("pointId") }
-                val remaining = JSONArray()
-                for (index in 0 until latest.length()) {
-                    val point = latest.getJSONObject(index)
-                    if (point.optString("pointId") !in sentIds) remaining.put(point)
-                }
-                remainingPending = remaining.length()
-                write(appContext, scope, remaining)
-            }
-            Upload.Sent(remainingPending, data.optBoolean("trackingActive", false))
+            // Only the sent point IDs are removed, so points queued in the meantime are kept.
+            val sentIds = segment.mapTo(mutableSetOf()) { it.optString("pointId") }
+            val pending = removePoints(appContext, scope, sentIds)
+            Upload.Sent(pending, data.optBoolean("trackingActive", false))
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             when {
                 error is VpsException && error.status == 401 -> Upload.AuthExpired
+                error is VpsException && error.status in REFUSED_STATUSES -> null
                 // A 402 or 403 response empties the queue before returning Stop. Every other
-                // failure, including other 4xx codes and 429, is returned as Retry here.
+                // failure, including the remaining 4xx codes and 429, is returned as Retry here.
                 error is VpsException && (error.status == 402 || error.status == 403) -> {
                     write(appContext, scope, JSONArray())
                     Upload.Stop
